The conversion that turns the rating bar's star drawables into tiled bitmap shapes is hard to follow. It is one loop whose update step rasterizes vectors. Layer drawables, bitmaps and wrappers return from different points of that loop. The clipped layer ids and the clip gravity and orientation are bare integers, and the star shape repeats the same radius eight times. Each kind of drawable should be handled in its own readable step, with the platform names used in place of the numbers. The stars must look, clip, measure and respond to touch exactly as they do today.

Today convertDrawable does all its work inside a for loop. The loop runs while the drawable is not a DrawableWrapper, and its update step is `drawable = this.drawableToBitmapDrawable(drawable)`. A LayerDrawable returns a rebuilt layer drawable from inside the body. A BitmapDrawable returns a ShapeDrawable, or a ClipDrawable around one. A VectorDrawableCompat or platform VectorDrawable hits a `continue`, which runs the update step, rasterizes it and goes round again as a bitmap. Anything else returns unchanged. A wrapper never enters the loop and is handled after it. So the control flow hides the one real step for vectors, rasterize and then treat as a bitmap, inside the loop header.

The numbers make it worse. The layer loop compares ids with 16908301 and 16908303, which are the platform's android.R.id.progress and android.R.id.secondaryProgress. The ClipDrawable is built with 8388611 and 1, which are Gravity.START and ClipDrawable.HORIZONTAL. A reader has to know those values by heart to see that only the two progress layers are clipped from the start edge, horizontally. createStarShape writes `(float) this.cornerRadius` eight times to fill the radii array.

My plan is a plain dispatch in convertDrawable with four branches. A wrapper goes to a helper that converts its inner drawable in place and returns the same wrapper. A LayerDrawable goes to a helper that rebuilds the layers. A VectorDrawableCompat or platform vector is rasterized with drawableToBitmapDrawable and passed straight to a bitmap helper. A BitmapDrawable goes to that same helper, and anything else comes back untouched. The bitmap helper holds what the loop body used to do for bitmaps: record firstBitmap, build the ShapeDrawable with the REPEAT/CLAMP BitmapShader, copy the colour filter and clip if asked. I put that helper right after drawableToBitmapDrawable, since the two belong together.

I also considered keeping a single method and only turning the for loop into a while loop with the same continues. That would still keep the vector path as a jump back to the top. It would also keep the three different return points. Sending a rasterized vector directly to the bitmap helper makes it plain that a vector ends up exactly where a bitmap does. Recursing into convertDrawable on the rasterized result would also work, but it costs an extra type check and says less about what happens.

The branch order changes: the old loop tested layer, then bitmap, then vector, and the new code tests vector before bitmap. That is safe because the types do not overlap. BitmapDrawable, LayerDrawable and the two vector classes are separate subclasses of Drawable. The androidx DrawableWrapper extends Drawable directly, so nothing can be both a wrapper and a layer drawable. The wrapper test still comes first, as it did when the loop condition kept wrappers out.

The layer helper reads each id once into an int array and reuses it when copying ids onto the new LayerDrawable. Before, getId(i) was called in both loops. The result is the same ids at the same indices. The `clip` flag passed with a LayerDrawable is ignored today, because each child's clip comes only from its own id. The helper takes no clip argument and keeps that behaviour. A layer drawable nested inside a wrapper still gets its clipping from its own layer ids, just as now.

For the example, take a progress drawable built as a LayerDrawable with three layers. The background layer has id 16908288, the secondary progress layer 16908303 and the progress layer 16908301, and each holds a 48 px vector star. Today the background layer is rasterized to a 48 px bitmap, and its ShapeDrawable is returned unclipped. The other two become ClipDrawable(shape, 8388611, 1). firstBitmap is the background's bitmap, so onMeasure asks for 48 × 5 = 240 px with five stars. Under the new code the background id matches neither android.R.id.progress nor android.R.id.secondaryProgress, so it stays unclipped. The other two become ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL), which are the same integers, and firstBitmap is again the background bitmap because layers still convert in index order.

For the shape, updateStarDrawables sets cornerRadius to 10 at a density of 2. Today createStarShape builds a RoundRectShape from eight literal 10f entries. With Arrays.fill on a new float[8], the array holds the same eight 10f values, with null inset and inner radii as before. The shape is read when each bitmap layer is converted, after updateStarDrawables has set the radius, and that order stays the same.

Edge cases stay as they are. A wrapper with a null inner drawable is returned unchanged without conversion. A drawable that is neither bitmap, vector, layer nor wrapper, such as a plain ColorDrawable, comes back as the same instance. A vector with no intrinsic size still fails inside Bitmap.createBitmap, so the comment there stays true. firstBitmap is only set when it is null, so with mixed sizes the first converted layer still decides the width. The DrawableWrapper's own branch still returns the wrapper object rather than its converted child, so the layer drawable keeps the wrapper in its slot.

The change needs two imports, android.view.Gravity and java.util.Arrays. android.R.id needs no import when written in full, and I write it that way because the file has no R import of its own. The comment on the layer loop about clipping two ids and copying ids now sits with the new layer helper, in terms of the named ids. The comment at the top of convertDrawable no longer describes skipping a loop, and I reword it to match the dispatch. onTouchEvent, onMeasure, updateStarDrawables and the constructors are left alone.

Nothing outside the class depends on these private methods. TripRatingView calls updateStarDrawables, which keeps its signature and does the same thing. AccessibleRatingBar extends this class and has its own private createStarShape returning an accessibility helper. Because both methods are private they do not clash, and I keep the name here unchanged so that nothing shifts for the subclass.

A test should pin the conversion result rather than the structure. Feed a LayerDrawable with background, secondary progress and progress ids holding VectorDrawableCompat stars. Check that the result is a LayerDrawable with the same ids in the same order, that only the two progress layers are ClipDrawables, and that each ShapeDrawable's paint carries a BitmapShader. A BitmapDrawable child should keep its colour filter on the new paint. A wrapper around a vector should come back as the same wrapper instance, now wrapping a ShapeDrawable. After updateStarDrawables, the measured width should be the first bitmap's width times getNumStars when the parent's spec allows it.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 import unnamed.AttrResourceIds;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import androidx.appcompat.graphics.drawable.DrawableWrapper;
+
+import java.util.Arrays;
 
 class VectorCompatibleRatingBar extends AppCompatRatingBar {
     /**
@@ -83,67 +86,58 @@
 
     // Turns vector and bitmap layers into tiled bitmap shapes, clipping the progress layers.
     private Drawable convertDrawable(Drawable drawable, boolean clip) {
-        // A wrapper skips the loop and has its inner drawable converted below. Vectors and
-        // VectorDrawableCompat instances are rasterized and looped again as bitmaps. Any other non-bitmap
-        // drawable is returned unchanged.
-        for (; !(drawable instanceof DrawableWrapper); drawable = this.drawableToBitmapDrawable(drawable)) {
-            if (drawable instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                int n = layerDrawable.getNumberOfLayers();
-                Drawable[] drawables = new Drawable[n];
-
-                for (int i = 0; i < n; ++i) {
-                    int id = layerDrawable.getId(i);
-                    // Layers tagged with either of two ids are clipped, and all other layers are
-                    // drawn in full. Layer ids are copied onto the rebuilt drawable below so each
-                    // layer can still be found by id.
-                    drawables[i] = this.convertDrawable(layerDrawable.getDrawable(i), id == 16908301 || id == 16908303);
-                }
-
-                LayerDrawable newLayerDrawable = new LayerDrawable(drawables);
-
-                for (int i = 0; i < n; ++i) {
-                    newLayerDrawable.setId(i, layerDrawable.getId(i));
-                }
-
-                return newLayerDrawable;
-            }
-
-            if (!(drawable instanceof BitmapDrawable)) {
-                if (drawable instanceof VectorDrawableCompat) {
-                    continue;
-                }
-
-                if (!isVectorDrawable(drawable)) {
-                    return drawable;
-                }
-                continue;
-            }
-
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (this.firstBitmap == null) {
-                this.firstBitmap = bitmap;
-            }
-
-            ShapeDrawable shapeDrawable = new ShapeDrawable(this.createStarShape());
-            // REPEAT across and CLAMP down make one star image tile horizontally into a row of
-            // stars.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(shader);
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // A clipped layer shows the part of the row set by the drawable's level, which the
-            // progress bar sets from the rating.
-            return clip ? new ClipDrawable(shapeDrawable, 8388611, 1) : shapeDrawable;
+        // A wrapper has its inner drawable converted in place. Vectors and VectorDrawableCompat
+        // instances are rasterized and converted as bitmaps. Any other non-bitmap drawable is
+        // returned unchanged.
+        if (drawable instanceof DrawableWrapper) {
+            return this.convertWrapper((DrawableWrapper) drawable, clip);
         }
 
-        DrawableWrapper wrapper = (DrawableWrapper) drawable;
-        Drawable wrapperDrawable = wrapper.getWrappedDrawable();
-        if (wrapperDrawable != null) {
-            wrapper.setWrappedDrawable(this.convertDrawable(wrapperDrawable, clip));
+        if (drawable instanceof LayerDrawable) {
+            return this.convertLayerDrawable((LayerDrawable) drawable);
+        }
+
+        if (drawable instanceof VectorDrawableCompat || isVectorDrawable(drawable)) {
+            return this.convertBitmapDrawable(this.drawableToBitmapDrawable(drawable), clip);
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return this.convertBitmapDrawable((BitmapDrawable) drawable, clip);
         }
 
         return drawable;
+    }
+
+    private Drawable convertWrapper(DrawableWrapper wrapper, boolean clip) {
+        Drawable wrappedDrawable = wrapper.getWrappedDrawable();
+        if (wrappedDrawable != null) {
+            wrapper.setWrappedDrawable(this.convertDrawable(wrappedDrawable, clip));
+        }
+
+        return wrapper;
+    }
+
+    private LayerDrawable convertLayerDrawable(LayerDrawable layerDrawable) {
+        int n = layerDrawable.getNumberOfLayers();
+        Drawable[] drawables = new Drawable[n];
+        int[] ids = new int[n];
+
+        for (int i = 0; i < n; ++i) {
+            ids[i] = layerDrawable.getId(i);
+            // The progress and secondary progress layers are clipped, and all other layers are
+            // drawn in full.
+            boolean clipLayer = ids[i] == android.R.id.progress || ids[i] == android.R.id.secondaryProgress;
+            drawables[i] = this.convertDrawable(layerDrawable.getDrawable(i), clipLayer);
+        }
+
+        LayerDrawable newLayerDrawable = new LayerDrawable(drawables);
+
+        // Layer ids are copied onto the rebuilt drawable so each layer can still be found by id.
+        for (int i = 0; i < n; ++i) {
+            newLayerDrawable.setId(i, ids[i]);
+        }
+
+        return newLayerDrawable;
     }
 
     private static boolean isVectorDrawable(Drawable drawable) {
@@ -160,6 +154,23 @@
         return new BitmapDrawable(this.getResources(), bitmap);
     }
 
+    private Drawable convertBitmapDrawable(BitmapDrawable bitmapDrawable, boolean clip) {
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (this.firstBitmap == null) {
+            this.firstBitmap = bitmap;
+        }
+
+        ShapeDrawable shapeDrawable = new ShapeDrawable(this.createStarShape());
+        // REPEAT across and CLAMP down make one star image tile horizontally into a row of
+        // stars.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(shader);
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        // A clipped layer shows the part of the row set by the drawable's level, which the
+        // progress bar sets from the rating.
+        return clip ? new ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL) : shapeDrawable;
+    }
+
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -173,6 +184,8 @@
 
     private Shape createStarShape() {
         // Eight equal radii give all four corners the same x and y radius, with no inner cutout.
-        return new RoundRectShape(new float[]{(float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius}, null, null);
+        float[] radii = new float[8];
+        Arrays.fill(radii, (float) this.cornerRadius);
+        return new RoundRectShape(radii, null, null);
     }
 }
